Thin URLs that address a database by service name, such as jdbc:oracle:thin:@//h:1521/sales, are not understood today. The port and service name end up together as the database, the port is never set, and the variant without a port has too few components to be accepted. Both service name variants should yield a clean host, port (when given) and database, since this is a common way to write thin URLs. SID URLs must behave exactly as now. A URL that starts with @// but has no usable host or service name should be rejected as malformed, even where it is accepted today.

The present parsing knows two shapes, both of which end in a SID: host, port and SID, or host and SID. It tells them apart purely by counting components. When the count equals URL_MAXIMUM_PARAMETERS, which is 4, the third component is the port and the fourth is the database. Otherwise the port step is skipped and the third component is the database. That is sound as long as every part is separated by a colon.

The service name form breaks that assumption, because the service name follows a slash. Going by the example in the comment, components are cut at colons, so jdbc:oracle:thin:@//h:1521/sales arrives as "thin", "@//h" and "1521/sales". Three components means the port step is skipped, the port stays whatever it was, and the database becomes the literal text "1521/sales". The only host prefix known is "@", so the two slashes remain part of the host as well. Nothing fails at this point; the wrong values simply travel on to whoever uses them.

The variant without a port fails differently. jdbc:oracle:thin:@//h/sales arrives as "thin" and "@//h/sales", which is two components, while URL_MINIMUM_PARAMETERS is 3. The shared validation presumably works from that limit and refuses the URL before any of it is read. So one variant is accepted with wrong values and the other is probably not accepted at all, and both come from the same missing concept.

I could lower the minimum to 2 and let the existing path sort things out. I decide against it: the constant is public, and a SID URL with too few parts would then slip past validation and need a second check further on, probably with a different message. I would rather recognise the service name form up front, by its "@//" prefix, and give it its own small parsing step with its own upper limit. Everything that does not carry the prefix continues into the same validation with the same limits.

Recognition has to run before validation, so it must not make assumptions that validation would otherwise establish. It therefore tolerates a null list and a list with fewer than two entries by answering no, which leaves those cases to the code that handles them now. It also requires the "thin" header. A URL with another header and an "@//" host is thus not treated as a service name URL and still meets the existing validation and header check, so I do not need to repeat that check.

Within the new step, the service name always sits behind the first slash of the last component. With three components the text before that slash is the port; with two it is the host. For "thin", "@//h", "1521/sales" the result is host "h", port 1521 and database "sales". For "thin", "@//h/sales" it is host "h" and database "sales", with the port left alone, just as the SID form without a port leaves it. I do not fill in a default port, because the existing form does not do so either and callers may depend on telling the difference.

The port should be read the same way in both forms. Today that is Integer.decode, which also takes hex and leading-zero octal, with a NumberFormatException turned into a MalformedURLException saying "Invalid port format." I move that into one helper used by both paths, so the SID form keeps its accepted spellings and its message, and the new form cannot drift away from them. An empty port, as in "@//h:/sales", reaches the helper as an empty string and is refused with the same message.

Some inputs become stricter. "@//h:1521:ORCL" mixes the two styles: it has four components, so today it gives port 1521 and database "ORCL". "@//h:ORCL" similarly passes with "ORCL" as the database. Neither contains a service name after a slash, so both now raise a MalformedURLException. The same goes for a trailing slash with nothing behind it, an empty host, and a stray slash in the host when a port follows. I assign host and database only after these checks, so a refused service name URL does not leave half of a new address in those two fields.

Anything after the first slash is kept verbatim as the database. A URL with further suffixes, such as an instance name behind a second slash, therefore keeps that text in the database value. Splitting it would need somewhere to put the extra part, which is a separate question. Likewise the database value does not say whether it is a SID or a service name; a caller that rebuilds a URL from the separate fields would need that distinction, and it still has to be checked whether any does.

The tests should pin down both service name variants with their exact host, port and database, and both SID variants to show that they are unaffected. They should also cover the refusals: a missing service name, an empty host, a non-numeric port, and the mixed form with four components. JDBCConnectionInfoFactory creates this class through its no-argument constructor, which stays as it is. One thing to confirm there is that the components really are split at colons only, since the new step relies on the slashes still being present.

@@ -19,6 +19,9 @@
 	
 	/** The Constant URL_MAXIMUM_PARAMETERS. */
 	public static final int URL_MAXIMUM_PARAMETERS = 4;
+	
+	/** The Constant URL_SERVICE_MAXIMUM_PARAMETERS. The limits above apply to the SID forms only. */
+	public static final int URL_SERVICE_MAXIMUM_PARAMETERS = 3;
 
 	/*
 	 * URL format:
@@ -26,10 +29,18 @@
 	 * Thin
 	 * jdbc:oracle:thin:@<host>:<port>:<SID>
 	 * jdbc:oracle:thin:@<host>:<SID>
+	 * jdbc:oracle:thin:@//<host>:<port>/<service>
+	 * jdbc:oracle:thin:@//<host>/<service>
 	 */
 	
 	/** The Constant URL_HOST_PREFIX. */
 	public static final String URL_HOST_PREFIX = "@"; //$NON-NLS-1$
+	
+	/** The Constant URL_SERVICE_HOST_PREFIX. */
+	public static final String URL_SERVICE_HOST_PREFIX = "@//"; //$NON-NLS-1$
+	
+	/** The Constant URL_SERVICE_SEPARATOR. */
+	public static final String URL_SERVICE_SEPARATOR = "/"; //$NON-NLS-1$
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.core.models.jdbcinfo.JDBCConnectionInfo#parseURLComponents(java.util.List)
@@ -38,7 +49,13 @@
 	public void parseURLComponents(List<String> urlComponents) throws MalformedURLException {
 		
 		// Components follow "jdbc:oracle". "jdbc:oracle:thin:@h:1521:ORCL" gives ["thin", "@h",
-		// "1521", "ORCL"], and the form without a port gives three components.
+		// "1521", "ORCL"], and the form without a port gives three components. The service name
+		// form "jdbc:oracle:thin:@//h:1521/svc" gives ["thin", "@//h", "1521/svc"].
+		if(isServiceNameURL(urlComponents)) {
+			parseServiceNameComponents(urlComponents);
+			return;
+		}
+		
 		validateURLParameters(urlComponents);
 		
 		// Check for expected Oracle header.
@@ -64,18 +81,61 @@
 		
 		// Parse port.
 		if(urlComponents.size() == URL_MAXIMUM_PARAMETERS) {
-			try {
-				// Integer.decode also accepts hex and leading-zero octal forms.
-				this.port = Integer.decode(urlComponents.get(2));
-				databaseIndex++;
-				
-			} catch (NumberFormatException e) {
-				throw new MalformedURLException("Invalid port format."); //$NON-NLS-1$
-			}
+			this.port = parsePort(urlComponents.get(2));
+			databaseIndex++;
 		}
 		
 		// Parse database.
 		this.database = urlComponents.get(databaseIndex);
+	}
+	
+	private boolean isServiceNameURL(List<String> urlComponents) {
+		return urlComponents != null
+				&& urlComponents.size() > 1
+				&& URL_HEADER.equals(urlComponents.get(0))
+				&& urlComponents.get(1).startsWith(URL_SERVICE_HOST_PREFIX);
+	}
+	
+	private void parseServiceNameComponents(List<String> urlComponents) throws MalformedURLException {
+		
+		String hostPart = urlComponents.get(1).substring(URL_SERVICE_HOST_PREFIX.length());
+		boolean hasPort = urlComponents.size() == URL_SERVICE_MAXIMUM_PARAMETERS;
+		
+		// The service name follows the port or, without a port, the host.
+		String lastPart = hasPort ? urlComponents.get(2) : hostPart;
+		int separatorIndex = lastPart.indexOf(URL_SERVICE_SEPARATOR);
+		
+		if(urlComponents.size() > URL_SERVICE_MAXIMUM_PARAMETERS
+				|| separatorIndex == -1
+				|| separatorIndex == lastPart.length() - 1) {
+			throw new MalformedURLException("Invalid service name format."); //$NON-NLS-1$
+		}
+		
+		String address = lastPart.substring(0, separatorIndex);
+		if(!hasPort) {
+			hostPart = address;
+		}
+		
+		if(hostPart.length() == 0 || hostPart.contains(URL_SERVICE_SEPARATOR)) {
+			throw new MalformedURLException("Invalid host format."); //$NON-NLS-1$
+		}
+		
+		if(hasPort) {
+			this.port = parsePort(address);
+		}
+		
+		this.host = hostPart;
+		this.database = lastPart.substring(separatorIndex + 1);
+	}
+	
+	private Integer parsePort(String portComponent) throws MalformedURLException {
+		try {
+			// Integer.decode also accepts hex and leading-zero octal forms.
+			return Integer.decode(portComponent);
+			
+		} catch (NumberFormatException e) {
+			throw new MalformedURLException("Invalid port format."); //$NON-NLS-1$
+		}
 	}
 	
 	/* (non-Javadoc)
